When resetting a password fails, the screen always shows the same generic "修改失败，请稍后再试" toast, whatever the server's reason was. An expired captcha, an unknown phone number or some other refusal all look identical, so the user cannot tell whether to retry, request a new code or give up. When the reply carries its own explanatory text beside the code, that text should be shown instead. Replies without such text, successful resets and requests that fail outright should behave exactly as they do now.

Today the background task builds its result map from a single value. parseJson reads "code" into data.obj1, doInBackground puts only that under "code", and onPostExecute compares it with "1". Any other value clears the p_user_login flag and shows the fixed failure toast. Everything else in the reply is thrown away, so the user learns nothing about why the reset was refused, even though the server probably explains it in the same object.

I want the server's text to travel alongside the code, and the failure branch to prefer it when it is present. The reply object most likely uses "msg" for this, as many JSON APIs do, so that is the key I read. It is strictly optional: when it is absent, null or blank, nothing changes.

Where should the value live? I could add a field to Data, but Data is defined elsewhere and I only know it has obj1. So I will not rely on anything else in it. parseJson also has to keep its signature, because it is a public method on the task. The cleanest option is a private serverMessage field on CurrentAyncQueRen. parseJson sets it, and doInBackground copies it into the map under "msg", next to "code". Each click builds a new task with new CurrentAyncQueRen(), so a message from an earlier attempt cannot leak into a later one. parseJson and doInBackground run on the same background thread, so the field needs no synchronisation.

The message is read right after the JSONObject is built, before the early return for codes other than 1. That early branch is exactly where a refusal ends up, so reading it later would miss the case that matters. I guard with has("msg") and !isNull("msg"). Without that, a JSON null would come back from optString as the word "null" and be shown as a toast. I also trim the text and drop it when it is empty. optString turns a numeric msg into its decimal text, which is acceptable to show.

In onPostExecute, the failure branch still sets p_user_login to false and still returns, so the screen stays open for a retry. Only the toast text now depends on what was sent: if result.get("msg") is a String, that string is shown, otherwise the old "修改失败，请稍后再试". The success branch stays as it is and keeps "修改成功", even when the server attached a message. The null-result path keeps "请求失败，请稍后再试". That path covers a non-JSON reply, a code-1 reply without "userInfo", and any network exception. In the missing-userInfo case the message is parsed, but the exception that follows throws the whole map away, so nothing new appears.

Two examples. A reply of {"code":0,"msg":"验证码已过期"} currently stores false for p_user_login and shows "修改失败，请稍后再试". With the new code it still stores false, but shows "验证码已过期". A reply of {"code":0} or {"code":0,"msg":"  "} shows the generic text both before and after. A reply of {"code":1,"msg":"ok","userInfo":{"nick":"a"}} still saves the nickname, shows "修改成功" and finishes.

The class comment says doInBackground returns a map holding only "code". That stops being true, so it has to mention "msg" as well. The comment above the failure check also needs to cover the new toast choice. The parseJson doc still describes its flow correctly, because reading the message neither returns early nor throws.

A test should pin down four things: a refusal with a non-blank msg shows that msg and leaves the activity open; a refusal without msg, or with a JSON null msg, shows the generic text; a blank msg falls back to the generic text; and a success ignores msg. The existing stale-code test opens the screen the same way as before. Since nothing changes when msg is missing, it should behave as it does today.

@@ -103,10 +103,14 @@
 		return !ch;
 	}
 	/**
-	 * doInBackground returns a map holding only "code", or null when any exception is thrown, and
-	 * onPostExecute branches on that.
+	 * doInBackground returns a map holding "code" and, when the server sent one, its "msg" text,
+	 * or null when any exception is thrown, and onPostExecute branches on that.
 	 */
 	class CurrentAyncQueRen extends AsyncTask<Void, Void, HashMap<String, Object>>  {
+		// Non-blank text the server sent beside its code, set by parseJson and carried to
+		// onPostExecute under "msg"; stays null when the reply has none.
+		private String serverMessage = null;
+
 		public CurrentAyncQueRen() {
 			
 		}
@@ -135,6 +139,7 @@
 				// inside parseJson and ends in the null result and the request-failed toast.
 				Data data = parseJson(json);
 				mhashmap.put("code", data.obj1);
+				mhashmap.put("msg", serverMessage);
 
 				return mhashmap;
 			} catch (NotFoundException e) {
@@ -155,6 +160,14 @@
 			
 			Data data = new Data();
 			JSONObject jsonobj = new JSONObject(json);
+			// An optional "msg" explains a refusal; it is read before the code check so that
+			// failing replies keep it, and a JSON null or blank text is ignored.
+			if (jsonobj.has("msg") && !jsonobj.isNull("msg")) {
+				String msg = jsonobj.optString("msg", "").trim();
+				if (!msg.equals("")) {
+					serverMessage = msg;
+				}
+			}
 			if (jsonobj.has("code")&&jsonobj.getInt("code")!=1) {
 				data.obj1 = jsonobj.getString("code");
 				return data;
@@ -187,10 +200,16 @@
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
 			if (result != null) {
-				// Only the string "1" counts as success; every other code clears the login flag.
+				// Only the string "1" counts as success; every other code clears the login flag
+				// and shows the server's own text when it sent one, else the generic failure text.
 				if (!"1".equals(result.get("code"))) {
 					PerfHelper.setInfo("p_user_login", false);
-					Utils.showToast("修改失败，请稍后再试");
+					Object msg = result.get("msg");
+					if (msg instanceof String) {
+						Utils.showToast((String) msg);
+					} else {
+						Utils.showToast("修改失败，请稍后再试");
+					}
 					return;
 				}else
 				{
